The banner row in the nearby photo list does not always match the current banner. When a refresh delivers a banner that carries no width or height, a row that earlier showed a sized banner keeps the old height and distorts the new image. Also, if the list uses a different row view for the banner after the first has been filled, that view stays empty or shows an outdated banner. Every banner row should show the current banner at its correct height, scrolling must not rebuild it, and the banner statistics event must still fire once per data change.

The banner row is bound behind a single adapter-wide boolean, needBannerBind. It starts as true, refreshData and clear set it back to true, and the first successful banner bind sets it to false. The intent is sound: when the row scrolls away and returns, its adapter and layout should not be built again. The trouble is what the boolean records. It says that some row has been filled since the last data change, and nothing about which row.

RecyclerView makes no promise that one view holder serves a position for the life of an adapter. A new holder can be created for the banner, for instance when the adapter is set on the list again. If the flag is already false by then, the bind does nothing at all. The freshly inflated row takes up its default height and shows no image, and it stays like that until refreshData or clear raises the flag.

The opposite mix-up is possible too. Suppose two banner holders exist and a refresh brings a new banner. The first one bound consumes the flag, and the second, if it is used later, still carries the previous banner because the bind is skipped. Both failures come from one cause: the question of whether a row is up to date belongs to the row, and the adapter answers it for all rows at once.

The height has a related fault. The bind sets params.height only when banner.width() and banner.height() are both non-zero. The default of 52% of the screen width is applied only in the BannerViewHolder constructor. The comment there says that a missing size keeps the holder's default height, but that holds only for a holder that has never shown a sized banner. Nothing restores the default on a holder that is used again.

With numbers, on a screen 1080 pixels wide, a 750 by 300 banner gives 1080 * 0.4, so the row is 432 pixels high. If the next refreshData brings a banner reporting 0 by 0, the flag is true and the bind runs, but the size branch is skipped and the row remains at 432. After the change the same bind computes 1080 * 0.52f and truncates it to 561, which is what a brand new row gets for that banner today.

I replace the boolean with a counter, bannerVersion, which starts at 1 and goes up in refreshData and in clear, the same two places that raise the flag now. Each BannerViewHolder keeps boundBannerVersion, starting at 0, and the bind rebuilds the row only when the two differ. A new holder therefore always differs from the current version and is filled, while a holder that already shows the current banner is left alone during scrolling.

Take the second holder as an example. The first holder binds at version 1 and records 1. Under the present lines needBannerBind is now false, so a second holder is skipped and stays blank. Under the new lines the second holder has 0 against 1, so it is built and then records 1 itself. After a refresh the version is 2, both holders lag behind, and each is rebuilt whenever it is next bound.

The simplest alternative is to drop the guard and rebuild on every bind. That would cure both faults, but it would create a new CategoryListBannerAdapter each time the row is rebound after scrolling, which is exactly what the flag exists to prevent. Comparing the banner objects themselves is another option, but clear asks for a rebuild while the banner stays the same, so a comparison would quietly lose that request. A counter keeps the present triggers exactly and only changes who remembers them.

The statistics call needs separate care. NEWLIVEVIEW_MOMENT_BANNER sits inside the guarded block, so today it is sent once after each refreshData or clear, on the first banner bind. If I left it tied to the rebuild, a second holder at the same version would send it again and inflate the count. So the adapter also keeps reportedBannerVersion and sends the event only when that lags behind bannerVersion. The event's frequency stays as it is now, even though more rows may be built.

For the height I move the whole calculation into one method on the holder, refreshBannerLayout, which the bind calls for every rebuild. It starts from defaultBannerRatio, uses the banner's own ratio when both dimensions are non-zero, and always writes the height and the 10dp bottom margin. The constructor no longer needs to set a height, because a new holder can never pass the version check without going through this method. The arithmetic for sized banners is the same expression as before, so their height does not move.

Callers need no change. NearLiveActivity passes the banner list, the pictures and the more-pages flag to refreshData and calls clear, and both keep their signatures and their notifications. The branch that hides the banner view when the list is empty stays, and as before it does not mark the row as done, so a later bind looks again. I also rewrite the comments that describe the old flag and the default height, because they would otherwise be false.

A test should bind a holder to a 750 by 300 banner, refresh with a 0 by 0 one, bind the same holder again and expect the default height, not the earlier one. A second test should bind two holders without a refresh in between and expect both to be filled, with the event sent once. A third should rebind one holder at an unchanged version and check that its banner adapter is not replaced, and then that clear followed by a bind does replace it.

@@ -65,6 +65,10 @@
 	 * Bottom margin given to the address line when it is the last text under a picture.
 	 */
 	private static final int addressBottomMargin = DeviceTool.dp2px(10);
+	/**
+	 * Banner height as a share of the screen width when the banner itself reports no size.
+	 */
+	private static final float defaultBannerRatio = 0.52f;
 	private List<WaterFallPicture> pictures = new ArrayList<>();
 	/**
 	 * Holds at most one banner after refreshData; null or empty means there is no banner row.
@@ -78,10 +82,15 @@
 
 	private BannerView2 bannerView;
 	/**
-	 * Set by refreshData and clear, and reset after a banner bind, so a recycled banner row is not
-	 * rebuilt on every scroll.
-	 */
-	private boolean needBannerBind = true;//banner是否需要重新绑定
+	 * Raised by refreshData and clear. Each banner holder remembers the version it was built for,
+	 * so it is rebuilt once per version and not on every scroll.
+	 */
+	private int bannerVersion = 1;//banner数据版本
+	/**
+	 * The bannerVersion already sent to statistics, so several holders showing the same version
+	 * count as one display.
+	 */
+	private int reportedBannerVersion = 0;
 	/**
 	 * Footer state handed to FooterView; 4 means no more pages (see hasMore), and 1 is used while
 	 * more remain.
@@ -147,31 +156,26 @@
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		switch (getItemViewType(pos)) {
 			case 1:
-				// Skipped until refreshData or clear asks for a rebind, leaving the existing
-				// banner in place.
-				if (needBannerBind) {
-					BannerViewHolder itemHolder = (BannerViewHolder) holder;
+				BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+				// Skipped while this holder already shows the current version; a new holder, or
+				// one built before the last refreshData or clear, is rebuilt.
+				if (bannerHolder.boundBannerVersion != bannerVersion) {
 					if (banners != null && banners.size() > 0) {
-						itemHolder.bannerView.setVisibility(View.VISIBLE);
+						bannerHolder.bannerView.setVisibility(View.VISIBLE);
 						CategoryListBannerAdapter bannerAdapter = new CategoryListBannerAdapter(mContext, banners, true);
 						bannerAdapter.setInfiniteLoop(false);
-						itemHolder.bannerView.setAdapter(bannerAdapter);
-						IBanner banner = banners.get(0);
-						// The row height follows the first banner's aspect ratio; e.g. a 750x300
-						// banner on a 1080px screen gives 1080 * 300 / 750 = 432px. A zero width
-						// or height keeps the holder's default height.
-						if (banner.width() != 0 && banner.height() != 0) {
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemHolder.bannerView.getLayoutParams();
-							params.height = (int) (DeviceTool.getScreenWidth() * (banner.height() * 1.f / banner.width()));
-							params.bottomMargin = DeviceTool.dp2px(10);
-							itemHolder.bannerView.setLayoutParams(params);
+						bannerHolder.bannerView.setAdapter(bannerAdapter);
+						bannerHolder.refreshBannerLayout(banners.get(0));
+						bannerHolder.bannerView.notifyDataWithOneImage(banners);
+						bannerHolder.bannerView.stopAutoScroll();
+						bannerHolder.boundBannerVersion = bannerVersion;
+						// Sent once per version, however many holders are built for it.
+						if (reportedBannerVersion != bannerVersion) {
+							reportedBannerVersion = bannerVersion;
+							EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_MOMENT_BANNER);
 						}
-						itemHolder.bannerView.notifyDataWithOneImage(banners);
-						itemHolder.bannerView.stopAutoScroll();
-						needBannerBind = false;
-						EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_MOMENT_BANNER);
 					} else {
-						itemHolder.bannerView.setVisibility(View.GONE);
+						bannerHolder.bannerView.setVisibility(View.GONE);
 					}
 				}
 				break;
@@ -331,7 +335,7 @@
 		// Replaces all pictures and asks for the banner to be rebound on the next bind.
 		this.pictures.clear();
 		this.pictures.addAll(pictures);
-		needBannerBind = true;
+		bannerVersion++;
 		// banners must be a List<IBanner> or null; only its first element is kept, in a new list.
 		List<IBanner> iBanners = (List<IBanner>) banners;
 		if (iBanners != null && iBanners.size() > 0) {
@@ -360,7 +364,7 @@
 		// Banners and weather stay; only the pictures are removed, and the banner is rebound on
 		// the next bind.
 		pictures.clear();
-		needBannerBind = true;
+		bannerVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -531,15 +535,32 @@
 
 	class BannerViewHolder extends RecyclerView.ViewHolder {
 		private final BannerView bannerView;
+		/**
+		 * The bannerVersion this holder was last built for; 0 means it was never built, since
+		 * bannerVersion starts at 1.
+		 */
+		private int boundBannerVersion = 0;
 
 		public BannerViewHolder(View itemView) {
 			super(itemView);
 			bannerView = (BannerView) itemView.findViewById(R.id.view_banner);
+		}
+
+		/**
+		 * Sets the row height for the given banner, whatever height an earlier banner left behind.
+		 */
+		private void refreshBannerLayout(IBanner banner) {
+			// The height follows the banner's aspect ratio; e.g. a 750x300 banner on a 1080px
+			// screen gives 1080 * 300 / 750 = 432px. A zero width or height falls back to the
+			// default ratio, 561px on the same screen.
+			float ratio = defaultBannerRatio;
+			if (banner.width() != 0 && banner.height() != 0) {
+				ratio = banner.height() * 1.f / banner.width();
+			}
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
-			// Default banner height is 52% of screen width (e.g. 561px on a 1080px screen);
-			// onBindViewHolder overrides it when the first banner has a size.
-			params.height = (int) (DeviceTool.getScreenWidth() * 0.52f);
+			params.height = (int) (DeviceTool.getScreenWidth() * ratio);
 			params.bottomMargin = DeviceTool.dp2px(10);
+			bannerView.setLayoutParams(params);
 		}
 	}
 
